When the receiving side answers but does not accept a frame, the sender simply sends the same frame again, and it keeps doing so with no limit. Because every send restarts the connection timeout, a peer that keeps rejecting one frame (for example because of a persistent checksum mismatch) keeps the transfer looping forever, and only an external break ends it. Users of the sender should be able to cap how often one frame is resent. When the cap is hit, sending should stop without sending EOT, and the caller should be able to tell that this happened. Existing callers must behave exactly as today.

Today run() enters its loop with ctrl.setNextFrame(true), so the first pass builds a frame. Each pass then clears the response flag and nextFrame, calls callServer, restarts connectionTimeOut and busy-waits. If the response leaves ctrl.isNextFrame() false, the splitter is not advanced and the next pass skips buildFrame, so the unchanged frame goes out again. Nothing counts these repeats. The only exits are a null block or ctrl.isBreakSender(). The timeout is restarted after every resend, so a peer that answers promptly but always rejects never lets it run out. The loop keeps going until something outside sets the break.

What I want is an optional per-frame resend limit, owned by the sender because it alone knows whether it is sending a fresh frame or a repeat. Another route would be a new flag on TransferControl. But I may only rely on the getters and setters this class already calls, and the break flag is set elsewhere in ways I cannot safely reuse. So the state stays inside the sender. There is a final maxResends field, a volatile resendLimitReached flag that another thread can read while or after the thread runs, and a public isResendLimitReached() getter.

To keep existing callers untouched, the current four-argument constructor stays and delegates to a new five-argument one, passing a public constant UNLIMITED_RESENDS of 0. Any value below 1 means no limit. With that, the check `maxResends > 0 && ++resends > maxResends` short-circuits before the increment, and the loop behaves exactly as it does now. The one caller we know of, in the crypto server, uses the four-argument form and so keeps today's behaviour.

The counting lives in the existing `if (ctrl.isNextFrame())` branch at the top of the loop. When a new frame is built, a local resends counter is reset to 0. Otherwise this pass is a repeat, and the counter is incremented. Once it exceeds maxResends, the flag is set and the loop is left with break, before the repeat goes out. The counter is a local declared just before the loop, since it only matters within one run.

Leaving the loop this way leaves block non-null. The existing guard `if(block == null && !ctrl.isBreakSender())` therefore already skips the EOT, which is what I want: a transfer that gave up must not look finished to the peer. I document that on the getter and in the class comment, and no change to the EOT branch is needed.

I considered stopping connectionTimeOut when giving up. The timer was restarted right after the last send, so it will probably still fire. Whatever handler it has is likely the caller's existing failure path, and silencing it could hide the abort from code that does not yet query the new getter. So I leave the timer alone. A caller that wants to tell the two cases apart can check isResendLimitReached() in its timeout handling.

An example with maxResends = 3 where the peer rejects the first frame every time. The first pass builds and sends it, with resends = 0. Passes two to four each increment resends to 1, 2 and 3, none of them above 3, and send the frame again. That makes four sends in total. On the fifth pass, resends becomes 4, which is greater than 3, so the flag is set, the loop breaks, no EOT goes out and the thread ends. Under the present lines the same peer gets the frame again on every pass without end. With maxResends = 3 where the peer rejects frame one twice and then accepts it, resends goes to 1 and 2. The acceptance makes the next pass build frame two and reset the counter, so frame two starts with its full budget.

A test should pin down several things. With the four-argument constructor, rejections never stop the sender until the break flag is set. With a limit of N, exactly N+1 sends of the same frame happen before the thread ends with isResendLimitReached() true and no EOT passed to callServer. A rejection followed by an acceptance resets the budget for the next frame. A normal successful transfer still sends EOT and reports false.

@@ -8,6 +8,8 @@
 /**
  * Sends the payload frame by frame. Each send waits until ctrl reports a response or a break.
  * After the last block it sends KeyTransfer.EOT.
+ * Optionally the number of resends of one rejected frame can be limited; when the limit is
+ * exceeded sending stops without EOT and isResendLimitReached() returns true.
  */
 public class BlockSender extends Thread
 {
@@ -19,11 +21,27 @@
   
   private final Timer connectionTimeOut;
   
+  /** Value for maxResends that keeps resending a rejected frame until ctrl reports a break. */
+  public static final int UNLIMITED_RESENDS = 0;
+  
+  private final int maxResends;
+  private volatile boolean resendLimitReached = false;
+  
   public BlockSender(byte[] payload, ProgressListener pl, TransferControl ctrl, Timer timer)
+  {
+    this(payload, pl, ctrl, timer, UNLIMITED_RESENDS);
+  }
+  
+  /**
+   * @param maxResends how often the same frame may be sent again after it was not accepted;
+   *                   UNLIMITED_RESENDS (or any value below 1) means no limit
+   */
+  public BlockSender(byte[] payload, ProgressListener pl, TransferControl ctrl, Timer timer, int maxResends)
   {
     this.payload = payload;
     this.ctrl = ctrl;
     connectionTimeOut = timer;
+    this.maxResends = maxResends;
     init(pl);
   }
   
@@ -42,11 +60,16 @@
     // prepare first frame to be send
     block = splitter.getNext();
     ctrl.setNextFrame(true); // trigger send process
+    int resends = 0; // resends of the current frame
     while(block != null && !ctrl.isBreakSender()) { // 'run' send/receive loop while data to send available
       // A new frame is built only after the previous one was accepted; otherwise the unchanged
-      // frame is sent again.
+      // frame is sent again, at most maxResends times if a limit is set.
       if (ctrl.isNextFrame()) {
     	buildFrame(ctrl.getFrameId(), payload.length, block);
+    	resends = 0;
+      } else if (maxResends > 0 && ++resends > maxResends) {
+        resendLimitReached = true; // give up instead of resending the rejected frame forever
+        break;
       }
       ctrl.setWaitForResponse(true);
       ctrl.setResponse(false);
@@ -96,4 +119,13 @@
       } catch (InterruptedException e) {}
     }
   }
+  
+  /**
+   * @return true if sending stopped because a frame was not accepted within maxResends resends;
+   *         in that case no EOT has been sent
+   */
+  public boolean isResendLimitReached()
+  {
+    return resendLimitReached;
+  }
 }
